The nomobgriefing command accepts any arguments and quietly ignores them. Typing "/nomobgriefing true" still switches mobGriefing off, which is the opposite of what the player may have meant, and nothing warns them. The command should refuse extra arguments and show its usage text. It also must not crash when the server reports no loaded worlds.

The command's main method takes the argument array `cmd` but never reads it. Whatever follows the command name, it ends by passing the fixed text "gamerule mobGriefing false" to the server's command manager under the sender's identity. A player who types "/nomobgriefing true", or who thinks the command toggles the rule, gets mobGriefing set to false. The gamerule command's own feedback is the only sign of what happened. Arguments are the obvious place where this command gets misused, because it looks so much like the vanilla gamerule command.

The fix is to treat any argument as wrong usage before anything else runs. The interface's execute method is allowed to throw CommandException, so I add that throws clause to the signature. I then throw a WrongUsageException built from the command's existing usage string, `func_71518_a(sender)`. The server's command handler probably catches this exception type and shows it to the sender as a usage message, the same way vanilla commands do, so no new message text is needed. I considered reading a boolean argument and honouring it. That would change what the command is for, and the usage text plainly says it turns the rule to false. Rejecting the input keeps the meaning and closes the gap. Both exception classes come from the command package the file already imports ICommand and ICommandSender from, so they need two new imports.

The same method has a second edge that can stop it before the gamerule is sent. After searching `server.field_71305_c` for the sender's dimension, it falls back to `list[0]` when nothing matched. If the world array is empty, that lookup throws ArrayIndexOutOfBoundsException and the command dies with an internal error. Requiring `list.length > 0` before the fallback lets the method go on to the FML server lookup as it does now. The fallback value `server2` is only a local and is never used, so guarding it changes nothing else.

Here is an example. With the input "/nomobgriefing true", `cmd` is {"true"}. Today the command runs "gamerule mobGriefing false". With the new lines, `cmd.length` is 1, so it throws a usage error showing "/nomobgriefing Turns gamerule mobGriefing to false." and the rule is not touched. With plain "/nomobgriefing", `cmd` is empty, so the new check does not fire and the gamerule text is sent exactly as before. The null check on `cmd` is there only for callers that might pass null. The server's own splitting always supplies an array.

A test should check three things. An empty argument array still sends the gamerule text. A one-element array such as {"true"} throws WrongUsageException and sends nothing. An empty world array no longer throws, and the method reaches the FML server lookup. The caller that registers the command in serverLoad needs no change, because the command's name, aliases and usage text all stay the same.

@@ -10,8 +10,10 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -78,7 +80,13 @@
  }
 	
 //MAIN CODE	
-public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
+		// The command always sets mobGriefing to false and takes no arguments. Anything after the
+		// name, such as "/nomobgriefing true", is rejected with the usage text instead of being
+		// ignored, so the rule is never changed against what the sender typed.
+		if (cmd != null && cmd.length > 0) {
+			throw new WrongUsageException(func_71518_a(sender));
+		}
 		WorldServer server1 = null;
 	    WorldServer[] list = server.field_71305_c;
 	    // Dimension ids are compared. A sender in dimension -1 keeps the world whose id is -1.
@@ -88,7 +96,8 @@
 	            server1 = ins;
 	        }
 	    }
-	    if (server1 == null) {
+	    // With no loaded worlds there is no first world to fall back to.
+	    if (server1 == null && list.length > 0) {
 	        WorldServer server2 = list[0];
 	    }
 	    // Takes the server from the FML handler instead of the server argument. Nothing is sent
